The clock drift check takes its readings one straight after another, so they will nearly always land in the same millisecond and the answer is "Time stood still!". That says little about whether the clock moves. Callers should be able to ask for a busy wait of a chosen number of milliseconds between the first reading and the comparison, and to run such a timed spin on its own, since the present spins only offer a fixed ten steps. The wait must not depend on the clock being checked. Zero or negative waits should not spin. The check without a wait must behave as it does now.

The check in checkClockDrift() stores System.currentTimeMillis() in t0, then reads the clock again to see whether it is below t0, and if it is not, reads it once more to see whether it equals t0. Nothing happens between those readings except a comparison, so they normally fall within one millisecond. With t0 = 7000 the second reading is 7000, which is not less, and the third is 7000, which is equal, so the still message prints. The method's own comment uses exactly that example. The code is correct, but the question it asks is nearly always too short to be interesting.

What is missing is some elapsed time between t0 and the comparison. The class is about busy loops, so a spin is the natural way to supply it, but spinTen() runs an empty loop with the bound i < 10. That has no dependable duration and will be over long before a millisecond has passed. Raising the bound would not help either, because a pass count says nothing fixed about time, and an empty counted loop may be optimised away altogether. I want a spin whose limit is expressed in milliseconds.

The important choice is which timer ends that spin. If it polled System.currentTimeMillis(), it would wait on the very clock under test. A clock set back by three seconds during a 50 ms wait would keep the loop running for about three extra seconds until the reading caught up, and the check would then miss the backward step it exists to notice. System.nanoTime() is meant for elapsed time and is independent of the wall clock, so spinFor measures with that and leaves the wall clock to the check alone.

The same example shows the difference. With t0 = 7000 and a wait of 50, an undisturbed clock reads about 7050 afterwards, which is neither less than nor equal to t0, so the moving-forward message prints. If the clock is set back three seconds during the wait, the next reading is about 4050, which is below 7000, and the time travel message prints. The call with no argument still compares immediately and, with all readings at 7000, still prints the still message.

For the check itself I add an overload, checkClockDrift(long millis), and move the comparison into a private reportDrift(long t0) that both forms use. Copying the branches would leave five versions of the same messages to keep in step. I also considered having the plain form call the new one with zero, but that would put needless timer calls between its readings. Calling reportDrift directly keeps the same wall-clock readings in the same order, including the separate reading for the equality test.

Edge values fall out of the loop condition. A wait of 0 gives a limit of 0, and elapsed time is never below that, so the body does not run; a negative wait gives a negative limit with the same result. At the other end, multiplying a huge millisecond count by a million could overflow into a negative number and end the wait at once. TimeUnit.MILLISECONDS.toNanos caps at Long.MAX_VALUE instead, which justifies its import. The spin occupies its thread for the whole wait and does not react to interruption, which is what a busy loop implies.

Two comments need care. The class header lists what the class offers, so it should mention the timed spin and the optional wait. The remark in spinTenQuad says its bound of ten is the same as in the other spin methods, which stops being true once one of them is limited by time, so it should speak of the spinTen methods only.

A test should pin down that spinFor(20) takes at least 20 ms by System.nanoTime(), and that spinFor(0) and spinFor(-5) return promptly without an exception. For the check, capturing standard output around checkClockDrift(50) should give exactly one line, normally the moving-forward one. I would avoid a very short wait there, because on a platform whose wall clock advances in coarse ticks the still message can remain a truthful answer. The plain check can only be held to printing one of the three messages, since its readings may occasionally straddle a millisecond.

@@ -1,11 +1,13 @@
 /*
- * Leans toward busy loops: seven instance methods each run a fixed ten-step empty loop. Alongside
- * them are static greeters, Date getters, clock checks and methods that always throw a wrapped
- * exception. The class keeps no state, so calls are independent and order does not matter.
+ * Leans toward busy loops: seven instance methods each run a fixed ten-step empty loop, and one
+ * spins for a chosen number of milliseconds. Alongside them are static greeters, Date getters,
+ * clock checks, one of which can wait between its readings, and methods that always throw a
+ * wrapped exception. The class keeps no state, so calls are independent and order does not matter.
  */
 package org.cocos2dx.javascript.filler.probes3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeSpinner {
 
@@ -53,6 +55,24 @@
 	    // Example: t0 = 7000, the second read of 7000 is not less, the third read of 7000 equals
 	    // it, and the still message prints.
 	    long t0 = System.currentTimeMillis();
+	    reportDrift(t0);
+	}
+
+	/**
+	 * Same check, with a busy wait of the given milliseconds between the first reading and the
+	 * comparison. Zero or a negative value does not spin.
+	 */
+	void checkClockDrift(long millis) {
+	    long t0 = System.currentTimeMillis();
+	    spinFor(millis);
+	    reportDrift(t0);
+	}
+
+	/**
+	 * Prints one line: time travel if the clock is now below t0, still if it equals t0, and
+	 * moving forward otherwise. The clock is read afresh for each comparison.
+	 */
+	private void reportDrift(long t0) {
 	    if (System.currentTimeMillis() < t0) {
 	      System.out.println("Time travelling, woo hoo!");
 	    } else if (System.currentTimeMillis() == t0) {
@@ -120,6 +140,19 @@
 	    }
 	}
 
+	/**
+	 * Busy-waits for at least the given milliseconds. Zero or a negative value does not spin.
+	 */
+	void spinFor(long millis) {
+	    // toNanos caps at Long.MAX_VALUE, so a huge wait cannot overflow into a negative limit.
+	    long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+	    // Uses the elapsed-time timer, so setting the wall clock mid-spin does not alter the wait.
+	    long start = System.nanoTime();
+	    while (System.nanoTime() - start < limit) {
+	      // spin
+	    }
+	}
+
 	void spinTen() {
 	    // Exactly ten passes with an empty body; no value is produced.
 	    for (int i = 0; i < 10; i++) {
@@ -158,7 +191,7 @@
 	}
 
 	void spinTenQuad() {
-	    // Same fixed bound of ten as the other spin methods.
+	    // Same fixed bound of ten as the other spinTen methods.
 	    for (int i = 0; i < 10; i++) {
 	      // spin
 	    }
